Pipes arrive at the same fixed pace for a whole run, so a player who clears the first few never faces anything harder. The game should speed up gradually: the more pipes a run has produced, the sooner the next one arrives, down to a sane floor, and coins should keep pace with the pipes.

In the play branch, a new pipe is spawned only when `blockerCount` passes `FragmentGame3.NEW_BLOCKER_COUNT`. According to the comment that sits there, that means every 62 frames, or about 1.24 s. The threshold is a static constant and nothing in the loop ever changes it, so the gap between pipes is identical at the first pipe and the hundredth. Coins use their own counter against `NEW_COIN_COUNT`, which is just as fixed. There is no growing challenge anywhere in the loop.

I want to keep the change inside the thread. The thread already owns the spawn decision, and a fresh `DrawingThread` is probably built for each run, since the fragment creates one with `new DrawingThread(this)`. A per-thread count of pipes spawned therefore resets on its own when a new game starts, and nothing needs to be added to the fragment or its restart logic. I could instead make `NEW_BLOCKER_COUNT` mutable and lower it as the run goes on. That is a static on the fragment, though, and `ENABLE_COIN` already shows how a static flag outlives a run, so I keep the base constants untouched and subtract from them locally. The thread gets a counter of spawned pipes and a small helper that turns that count into a reduction. The reduction is 4 frames for every 5 pipes. It is capped so the threshold never goes below 40, and clamped at zero in case the base constant is ever set lower than that floor.

The same reduction comes off the coin threshold. If only pipes sped up, coins would keep their old interval and slowly drift into the pipes' columns. Taking the same amount off both keeps the two intervals equal. The phase still shifts by a few frames at each step, so the coins stay only roughly between pipes. The reduction is read once per frame, before the pipe check, and the counter is incremented right after the pipe is added. Both checks in a frame therefore use the same value.

Here are the numbers, taking `NEW_BLOCKER_COUNT` as 60 the way the existing comment implies. With 0 to 4 pipes spawned, the reduction is 0 and a pipe comes every 62 frames, exactly as today. With 5 to 9 pipes it is 4, so the counter must pass 56 and pipes come every 58 frames. From 25 pipes on, the reduction is capped at 20 and pipes arrive every 42 frames, about 0.84 s at 20 ms per frame. The spawn comment's fixed-interval wording has to be rewritten to describe this.

A test could drive the thread the way the existing test does, with `new DrawingThread(game).run()`, for a long scripted run. It should check that the frames between consecutive pipes go 62, then 58 after the fifth pipe, and never fall below 42. It should also check that a new thread starts back at 62. The thread's constructor is unchanged, so existing callers are unaffected.

@@ -28,6 +28,26 @@
 
     // game view
     final FragmentGame3 game;
+
+    // every PIPES_PER_STEP pipes, the spawn interval shrinks by FRAMES_PER_STEP frames
+    static final int PIPES_PER_STEP = 5;
+    static final int FRAMES_PER_STEP = 4;
+    // the spawn threshold never drops below this many frames
+    static final int MIN_BLOCKER_COUNT = 40;
+
+    // pipes spawned during this run
+    private int spawnedPipes = 0;
+
+    /**
+     * frames to take off the pipe and coin spawn thresholds, growing with the pipes spawned
+     * 
+     * @return the reduction, never negative and never below the floor
+     */
+    private int spawnReduction() {
+        final int wanted = (this.spawnedPipes / PIPES_PER_STEP) * FRAMES_PER_STEP;
+        final int room = Math.max(0, FragmentGame3.NEW_BLOCKER_COUNT - MIN_BLOCKER_COUNT);
+        return Math.min(wanted, room);
+    }
 
     /**
      * entry for drawing thread
@@ -97,10 +117,12 @@
                     this.game.currentStatus = FragmentGame3.STATUS_GAMEOVER;
                 } else {
                     // add new blocker
-                    if (this.game.blockerCount > FragmentGame3.NEW_BLOCKER_COUNT) {
-                        // The counter must pass 60, so a pipe appears every 62 frames, about 1.24
-                        // s at 20 ms per frame. Pipes go first in the list, so they are drawn
-                        // beneath the rest.
+                    final int reduction = this.spawnReduction();
+                    if (this.game.blockerCount > FragmentGame3.NEW_BLOCKER_COUNT - reduction) {
+                        // The counter starts out needing to pass 60, so a pipe appears every 62
+                        // frames, about 1.24 s at 20 ms per frame. Every 5 pipes the interval
+                        // shrinks by 4 frames, down to one pipe every 42 frames. Pipes go first
+                        // in the list, so they are drawn beneath the rest.
                         this.game.blockerCount = 0;
                         final Pipe blocker = Pipe.create(this.game.controla.getBaseContext(), this.game.blockerUp,
                                 this.game.blockerDown, this.game.battaSprite.getHeight(), this.game.lastBlockY);
@@ -108,6 +130,7 @@
                         // placement starts from the last one.
                         this.game.lastBlockY = blocker.getGapTop();
                         this.game.sprites.addFirst(blocker);
+                        this.spawnedPipes++;
                         if (!FragmentGame3.ENABLE_COIN) {
                             FragmentGame3.ENABLE_COIN = true;
                         }
@@ -115,9 +138,10 @@
                         this.game.blockerCount++;
                     }
                     // Coins start only after the first pipe. restart sets coinCount to 30, so the
-                    // first coin comes 31 frames after that pipe, halfway to the next one.
+                    // first coin comes 31 frames after that pipe, halfway to the next one. The
+                    // coin interval shrinks with the pipe interval so coins keep pace with pipes.
                     if (FragmentGame3.ENABLE_COIN) {
-                        if (this.game.coinCount > FragmentGame3.NEW_COIN_COUNT) {
+                        if (this.game.coinCount > FragmentGame3.NEW_COIN_COUNT - reduction) {
                             this.game.coinCount = 0;
                             final Coin c = new Coin(this.game.controla.getBaseContext(), this.game.coin, this.game.lastBlockY);
                             this.game.sprites.addFirst(c);
